The idle watcher in the TCP file server can shut the process down while a client is being served. A connection is only counted as active once its handler thread starts running. Between `accept` returning and that moment, the watcher can see zero active connections and an old activity time. The counter and the timestamp are also read and written without any coordination between threads. A client that connects just as the idle limit passes can be cut off mid-request. A connection that has been accepted must reliably keep the server alive until its handling is finished.

The server has an inactivity exit. A watcher thread wakes once a minute and calls `System.exit(0)` when three things hold: `inactivityTimeout` is positive, `activeThreadCounter` is below one, and `System.currentTimeMillis() - inactivityTimeout` is greater than `lastActivityTime`. The accept loop feeds this state only indirectly. After `accept` returns it creates a new thread and starts it. Only inside that thread's `run` are the counter incremented and `lastActivityTime` refreshed. In the handler's `finally`, the socket is closed, the time is refreshed and the counter is decremented.

The gap is between `accept` returning and the handler thread getting scheduled. During that window, nothing records that a client exists.

Take an example. `inactivityTimeout` is 120000 and the last connection ended at time T, so `lastActivityTime` is T. The watcher wakes at T+150000. If `accept` has just returned but the handler thread has not yet run its first statement, the watcher reads a counter of 0. It computes T+150000 − 120000 = T+30000, which is greater than T, so it exits the process. The client's socket was already accepted, and its request is lost mid-flight.

The same failure happens if the handler thread is slow to start under load. It also happens if the watcher reads the counter just before the handler increments it and then reads the time just before the handler refreshes it.

There is a second, quieter problem. `lastActivityTime` is a plain `long` field. Handler threads write it and the watcher reads it, with no synchronization at all. The JLS does not even guarantee that a non-volatile `long` write is atomic. Nothing guarantees the watcher ever sees a fresh value.

The counter is an `AtomicInteger`, so each access to it is safe. But the idle decision depends on the counter and the timestamp together, and the two are read as separate steps. Making the counter atomic does not make that pair consistent.

Simply moving the increment into the accept loop is not enough. The watcher could still read a counter of 0 one instant before the accept thread increments it, and then go on to exit. I want the check-and-exit in the watcher to be mutually exclusive with recording a connection. So I am adding a private lock object, `activityLock`. Both updates to the pair happen under it: the increment with its timestamp, and the timestamp with its decrement. The watcher also evaluates its condition and calls `System.exit(0)` inside the same lock.

With this in place there are only two orders. In one, the watcher decides first. It exits, and the accept thread blocks on the lock until the JVM halts. The client is dropped before any of its request has been read, which cannot be avoided once we have chosen to exit. In the other order, the accept thread records the connection first, and the watcher sees a counter of 1 and stays up. Reading the time under the lock also gives the visibility that the plain field lacked. The constructor's initial write needs no lock, because starting the watcher thread happens after it.

I considered packing both values into one atomic, or making the field `volatile`. Neither helps the real issue. `volatile` fixes visibility but still leaves the check and the exit racing with a new connection. A combined atomic value would be awkward to read and still would not make the `System.exit` call atomic with the check. A small synchronized block is clearer and costs nothing measurable, since it is taken twice per connection and once a minute.

The recording moves into two private methods, `connectionStarted` and `connectionFinished`, placed next to `createServerSocket`. The accept loop calls `connectionStarted()` right after `accept` returns and before the handler thread is even constructed. The handler's `finally` keeps closing the client socket first and then calls `connectionFinished()`. That method refreshes the time before decrementing, the same order as today. The old increment at the top of the handler's `run` goes away, so each connection is still counted exactly once.

Counting on the accept thread creates a new edge case. If `Thread.start` fails, for example with an `OutOfMemoryError` when no native thread can be created, the handler's `finally` never runs. The count would then stay at one forever, and the server could never go idle. So the anonymous thread is kept in a local, `handlerThread`, and started inside a try. If `start` throws, the client socket is closed quietly, `connectionFinished()` undoes the count, and the throwable is rethrown. The outer `catch (Throwable t)` then logs it, stores it in `throwable` and closes the listening socket, exactly as a failure in the loop does today. Because that outer catch takes `Throwable`, the rethrow compiles without changing `run`'s signature.

Several things stay as they are. The watcher still sleeps sixty seconds per round, and the idle condition is textually the same. Accept still blocks with no timeout. Handler bodies are untouched. Callers see no difference: the constructor still binds at once, and `getPort` still reports the chosen port. The class header comment and the field comment both say the handler threads update the activity state, and both become inaccurate. I am rewording them to say that the accept loop starts the record, the handler ends it, and both go through the shared lock. I am also adding a comment at the watcher check explaining why the exit happens while the lock is held. The `//TODO never stops` remark is a separate matter and stays.

A test is awkward because the exit path calls `System.exit`. The most useful checks are at the helper level, with a short timeout and a fake clock, or through reflection on the counter. First, a connection recorded by `connectionStarted` but not yet finished must keep the idle condition false however old `lastActivityTime` is. Second, after `connectionStarted` and `connectionFinished` the counter must return to zero and the time must be refreshed. Third, when thread start fails, the counter must end at zero and the client socket must be closed. An end-to-end check could also hold a control connection open past a short inactivity limit and assert that the process is still alive when the connection closes.

@@ -5,7 +5,8 @@
  * and downloads open a second server socket whose port is sent back in an FtsResponse; file bytes
  * then flow over that data connection, while the control connection carries the responses and, for
  * uploads, the hex MD5 digest. A watcher thread reads lastActivityTime and activeThreadCounter,
- * which the handler threads update, and exits the process once the server has been idle too long.
+ * which the accept loop and the handler threads update under a shared lock, and exits the process
+ * once the server has been idle too long.
  */
 package com.calverel.ingress.commons.fts.server.tcp;
 
@@ -106,10 +107,16 @@
 	 */
 	private String token = "";
 	/**
-	 * Written by handler threads when a connection starts and ends, and read by the watcher thread
-	 * to measure idle time.
+	 * Written when a connection is accepted and when its handler finishes, and read by the watcher
+	 * thread to measure idle time. After construction it is only accessed while holding
+	 * activityLock.
 	 */
 	private long lastActivityTime;
+	/**
+	 * Guards lastActivityTime together with activeThreadCounter, so the watcher's idle check and
+	 * the exit it triggers cannot interleave with a connection being recorded.
+	 */
+	private final Object activityLock = new Object();
 	/**
 	 * Holds the error that ended the accept loop so callers can inspect it after run returns.
 	 */
@@ -188,9 +195,14 @@
 					}
 					// Example: with inactivityTimeout 120000 and no handler running, the process
 					// exits at the first check made more than two minutes after lastActivityTime.
-					if (inactivityTimeout > 0 && activeThreadCounter.get() < 1 && System.currentTimeMillis() - inactivityTimeout > lastActivityTime)
+					// The check and the exit happen under the lock, so a connection accepted
+					// meanwhile is either already counted or never handed to a handler.
+					synchronized (activityLock)
 					{
-						System.exit(0);
+						if (inactivityTimeout > 0 && activeThreadCounter.get() < 1 && System.currentTimeMillis() - inactivityTimeout > lastActivityTime)
+						{
+							System.exit(0);
+						}
 					}
 				}
 			}
@@ -202,16 +214,14 @@
 			{
 				log.info("TCP Server: Waiting for client connection");
 				final Socket clientSocket = this.serverSocket.accept();
-				new Thread()
+				// Marks the connection active on the accept thread, before the handler thread
+				// exists, so the watcher cannot see the server as idle in between.
+				connectionStarted();
+				Thread handlerThread = new Thread()
 				{
 					@Override
 					public void run()
 					{
-						// Marks the connection active before any work is done, so the watcher does
-						// not count it as idle while it is handled.
-						activeThreadCounter.incrementAndGet();
-						lastActivityTime = System.currentTimeMillis();
-
 						try
 						{
 							log.info("TCP Server: Handling client request");
@@ -227,13 +237,23 @@
 						finally
 						{
 							// Closing the client socket here ends the control connection whatever
-							// the outcome; the counter is decremented last.
+							// the outcome; only then is the connection recorded as finished.
 							IOUtils.closeQuietly(clientSocket);
-							lastActivityTime = System.currentTimeMillis();
-							activeThreadCounter.decrementAndGet();
+							connectionFinished();
 						}
 					}
-				}.start();
+				};
+				try
+				{
+					handlerThread.start();
+				}
+				catch (Throwable t)
+				{
+					// The handler never runs, so its finally block cannot release the connection.
+					IOUtils.closeQuietly(clientSocket);
+					connectionFinished();
+					throw t;
+				}
 			}
 		}
 		catch (SocketTimeoutException e)
@@ -256,6 +276,31 @@
 	private ServerSocket createServerSocket() throws IOException
 	{
 		return new ServerSocket(0);
+	}
+
+	/**
+	 * Records a newly accepted connection. Called on the accept thread before the handler thread
+	 * starts, so the connection counts as active from the moment accept returns.
+	 */
+	private void connectionStarted()
+	{
+		synchronized (activityLock)
+		{
+			activeThreadCounter.incrementAndGet();
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Records the end of a connection; the time is refreshed before the counter is decremented.
+	 */
+	private void connectionFinished()
+	{
+		synchronized (activityLock)
+		{
+			lastActivityTime = System.currentTimeMillis();
+			activeThreadCounter.decrementAndGet();
+		}
 	}
 
 	/**
